A caller that needs both the FPW and the PT fees for one request has to make two separate lookups. Written in the obvious way, the second starts only after the first reply, so the user waits for two round trips in a row. Make it possible to get both fees for the same request in about the time of the slower lookup. The existing single lookups must keep working as they do.

The FPW and PT fee lookups share their request and response types and differ only in path, and each is a suspend function of its own. Two suspend calls written one after the other run in sequence: the PT request is not sent until the FPW reply has arrived and been decoded. Neither lookup uses the other's result, so that wait buys nothing. Fees are probably asked for again whenever an amount changes, which would make the delay a repeated one.

I want one suspend function that takes the same bearerToken and FeeCommissionRequest and has both lookups in flight together. It can live inside coroutineScope: FPW goes into an async child, PT runs in the scope's own body, and the result is built once both have returned. A second async would only add a coroutine. Leaving this to each caller would also work, but every one of them would have to get the scoping and cancellation right for itself. This needs two kotlinx.coroutines imports. Retrofit's suspend support already relies on that library at run time, but it still has to be checked that the module has it on its compile classpath.

The function has to be an extension on BankApi and not a member. The client obtains BankApi from retrofit().create, so every abstract member is handled by Retrofit's proxy, which rejects a method without an HTTP annotation when it is called. A Kotlin member with a body may still reach that proxy, depending on how the compiler emits interface defaults. An extension avoids the question and leaves the annotated declarations untouched. For the result I prefer a small data class with fpw and pt properties to a Pair, because both halves have the same type and could be swapped without a compile error.

Suppose FPW takes 300 ms and PT takes 400 ms. Two sequential calls need about 700 ms, while the concurrent version needs about 400 ms. Now suppose FPW would succeed but PT answers 500 after 100 ms. In sequence, the HttpException appears only after FPW has finished, at about 400 ms. Concurrently, it leaves the function at about 100 ms and the unfinished FPW call is cancelled. If FPW fails first, the scope cancels PT and rethrows the FPW exception. There is no partial result, so a caller that wants one fee even when the other fails should keep using the single lookups.

The two requests may now reach the server in either order, which should be harmless because both are probably read-only. A test should hold back both replies and check that both requests arrive before either is answered. It should also check that each reply lands in the matching property, and that a failure on either side is thrown and cancels the other call. Existing callers gain nothing until they switch, so the comment on the fee lookups should point to the combined function.

@@ -18,6 +18,9 @@
 import com.selnonor.aurum.mipay.api.FeeCommissionRequest
 import com.selnonor.aurum.mipay.api.FeesAndCommissionResponse
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -122,7 +125,8 @@
 
     /**
      * The FPW and PT fee lookups share request and response types and differ only in path, so the
-     * caller picks the endpoint by choosing the method.
+     * caller picks the endpoint by choosing the method. A caller that needs both should use
+     * getFeesAndCommissionForBoth, which does not wait for one reply before asking for the other.
      */
     @POST("aub/findFeesAndCommissionFPW")
     suspend fun getFeesAndCommissionFPW(
@@ -177,3 +181,27 @@
     ): BaseResponse
 
 }
+
+/**
+ * The FPW and PT fee replies for one request, named because both have the same type.
+ */
+data class FeesAndCommissionForBoth(
+    val fpw: FeesAndCommissionResponse,
+    val pt: FeesAndCommissionResponse
+)
+
+/**
+ * Runs the FPW and PT fee lookups for the same request concurrently and returns when both have
+ * replied. If either fails, the other is cancelled and the failure is thrown.
+ *
+ * This is an extension and not a member of BankApi because Retrofit rejects calls to interface
+ * methods that carry no HTTP annotation.
+ */
+suspend fun BankApi.getFeesAndCommissionForBoth(
+    bearerToken: String,
+    req: FeeCommissionRequest
+): FeesAndCommissionForBoth = coroutineScope {
+    val fpw = async { getFeesAndCommissionFPW(bearerToken, req) }
+    val pt = getFeesAndCommissionPT(bearerToken, req)
+    FeesAndCommissionForBoth(fpw = fpw.await(), pt = pt)
+}
